The article detail tests check what is on screen mostly by substring. A title such as "Album Number 9" passes even when the screen shows "Album Number 90". A rating passes when it sits inside a longer line. The date check passes on any text containing "day, November ". Prev and Next are only checked through the body, so a stale title or rating would go unnoticed.

The tests should instead check that titles and ratings appear as whole lines. They should check that the weekday date and the poster line are complete and well formed. They should also confirm that moving between articles, or hitting a missing one, leaves only the right text on screen.

Most text assertions in these tests go through `shown`, which joins the non-empty text views one per line in depth-first order. That gives a single string, and the tests then mostly ask `contains` of it. A `contains` check is a substring check. So for the first test's album case, `shown.contains("Album Number 9")` is satisfied by a title line reading "Album Number 90", by "Album Number 9 (Deluxe)", or by any other line that happens to hold those characters. The same applies to the rating. A substring "5.6" is found inside "15.6" or inside a time. The text that users read is only loosely pinned.

The date check is looser still. It asks that the whole text contains "day, November ", "Posted by " and ", 2023 at ". Those three fragments can come from three different lines. "day, November " is also satisfied by "Today, November". Nothing says the poster line actually names someone and a time, or that the weekday date starts with a real weekday. If the date formatter were switched to a different pattern, most mistakes would still pass.

The Prev/Next test polls until "Track 6 by" appears and then moves on. It never checks that the title changed to "Track Number 6", that the rating became Track 6's, or that Track 8's text is gone. A detail screen that swaps the body but keeps the old title or rating line would pass. So would one that blanks the article when Next hits the end. The same gap exists in the shared-pk test. It checks that the feature shows "Feature 12 about Dova Renn", but a screen that also kept "Track 7 by Dova Renn" from the stored review would still pass. That mix-up is exactly what the test exists to catch.

The zero-rating test already uses a sharper idea. It prepends a newline and looks for "\n0\n", so that only a whole line of 0 counts. But it only prepends and never appends. If the rating line were the last one `shown` returns, and `Launch.texts` probably does not end with a trailing newline, then a last line of "0" would slip past. The idea is right, but it covers only the first line and the middle lines.

I want one whole-line helper and use it everywhere a title or rating is checked. `hasLine(shown, line)` wraps the text in a newline on both sides and looks for the line wrapped the same way. A whole line then matches wherever it stands, first, middle or last, while a substring inside a longer line never does. With the present code, `("\n" + "5.6\nTrack 9").indexOf("\n0\n")` style checks depend on position. With the helper, `hasLine("Album Number 90\n...", "Album Number 9")` is false and `hasLine("...\nTrack Number 9", "Track Number 9")` is true. For the zero test, a shown text ending in "\n0" gives -1 under the present indexOf, so the assertion passes wrongly. Under `hasLine` it is found, so `assertFalse` fails as it should.

For the dates I add `lineWith`, which returns the first line containing a fragment, or null. I then match that single line against a pattern. The weekday line must start with one of the seven weekday names followed by "day, November " and a day number; anything may follow. I keep the tail open because the first test's own comment only promises a weekday-led date, not its exact ending. The poster line must read "Posted by", a name, "on November", a day, ", 2023 at", and a time such as 11:03PM. That shape comes straight from the album case's byline, "Posted by Tomas Ferraro on November 18, 2023 at 11:03PM", and from the feature case's " on November 19, 2023 at 12:10AM". Both checks go into one `assertDates` helper, so each test can state that the dates are intact without repeating the pattern logic. The helper checks for null first, so a missing line fails the assertion with the shown text as the message instead of throwing.

I considered making `shown` itself return a list of lines. But `shown` and `open` are called from another test class that uses the string form, as in `HomeDetailTest.shown(HomeDetailTest.open(main)).contains(...)`. So `shown` keeps its signature and output. The new helpers take the string it already produces. I also considered leaning on `Launch.text` for titles, as the rating check does. Its matching rule is not spelled out here, and it is used with "Feature 13 about", which is a prefix, so it probably matches by containment too. A check built on the joined string has exact semantics that I can read in the test file itself.

In the first test, the title check becomes `hasLine(shown, c[0])`, and the body keeps its `contains`, since the body cases are deliberately opening words like "Album 9 by". The old triple-fragment date assertion is replaced by `assertDates`. This is strictly stronger: the poster pattern still requires ", 2023 at " and the date pattern still requires "day, November ". The rating branch keeps its `Launch.text` assertion and adds `hasLine(shown, c[2])`, so the rating must be its own line. The comment about the date fragments no longer describes the code, so it is rewritten to describe the full-line checks.

In the Prev/Next test, the first open now also checks that "Track Number 8" is a whole line. The first Prev at the start now also checks that the title is still "Track Number 8", since stopping should not blank the article. After Next I take one snapshot and check several things on it: "Track Number 6" and "8.0" are whole lines, "Track 8 by" and the "Track Number 8" line are gone, and the dates are intact. The rating 8.0 for Track 6 is the one the first test already expects for that track. After the second Next at the end, I check that the title still reads "Track Number 6". After Prev back, the mirror checks apply: Track 8's title is present, nothing of Track 6 remains, and the dates are intact. I do not assert Track 8's rating, because no value for it appears anywhere in the tests.

In the shared-pk test, the Track 7 open also checks its title line. The feature must show its own title line, "Feature 12: Notes on Dova Renn", and must contain neither "Track 7 by" nor a "Track Number 7" line. Its dates must also be intact. For the unknown id, the test already checks the toast and an empty layout. I add a wait for the loading dialog to close. Otherwise a screen that toasted "Detail Not Found" but left its spinner up over an empty layout would pass. I reuse the exact wait that `open` uses. If this detail never showed a dialog, the latest one is an earlier, already closed one, and the wait simply ends.

The zero-rating test swaps the one-sided indexOf for `assertFalse(shown, hasLine(shown, "0"))`. It also checks the "Track Number 3" title line and that the dates still show in full when the rating is absent. The old comment about the leading newline describes a trick that no longer stands there, so it is rewritten to say what counts: a line reading exactly 0, anywhere. A 0 inside a time like "12:10AM" still does not count.

`assertFalse` is not yet imported, so I add its static import beside the others. Everything else the new code calls is already used here or comes from `String`: `split`, `contains` and `matches`. The text-size test stays as it is, because its assertions are about pixel sizes and none of them depend on substring matching.

These checks rest on the rating and title each being a single text view, which the zero test and the `Launch.text` rating lookup already assume. They also rest on the poster line and the weekday date each being one line, which the byline cases suggest. If the screen ever splits a title across views, these assertions will say so with the full shown text as the message, which is what a failure here should show.

@@ -8,6 +8,7 @@
 package org.pellero.pitchfork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,38 @@
 		detail.findViewById(button).performClick();
 	}
 
+	/**
+	 * Whether one shown line is exactly the given text, wherever it stands, so that a title or a
+	 * rating cannot pass by sitting inside a longer line.
+	 */
+	static boolean hasLine(String shown, String line) {
+		return ("\n" + shown + "\n").contains("\n" + line + "\n");
+	}
+
+	/** The first shown line that contains the part, or null when no line does. */
+	static String lineWith(String shown, String part) {
+		for (String line : shown.split("\n")) {
+			if (line.contains(part)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** A weekday-led date, such as a Saturday in November, starting its own line. */
+	static final String WEEKDAY_DATE = "(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day, November \\d{1,2}\\b.*";
+
+	/** The poster line: who posted the article and when, down to the minute. */
+	static final String POSTER_LINE = "Posted by .+ on November \\d{1,2}, 2023 at \\d{1,2}:\\d{2}(AM|PM)";
+
+	/** Checks the weekday-led date and the poster line that every kind of article shows. */
+	static void assertDates(String shown) {
+		String date = lineWith(shown, "day, November ");
+		assertTrue(shown, date != null && date.matches(WEEKDAY_DATE));
+		String poster = lineWith(shown, "Posted by ");
+		assertTrue(shown, poster != null && poster.matches(POSTER_LINE));
+	}
+
 	@Test
 	public void newsAlbumTrackAndFeatureRowsOpenTheirDetailFromTheServer() throws Exception {
 		MainScreen main = Launch.mainScreen();
@@ -96,16 +129,20 @@
 			tap(list(home), c[0]);
 			final HomeDetailScreen detail = open(main);
 			String shown = shown(detail);
-			assertTrue(shown, shown.contains(c[0]) && shown.contains(c[1]));
-			// These parts match a weekday-led date such as a Saturday in November, and the poster
-			// line that each of the four kinds shows.
-			assertTrue(shown, shown.contains("day, November ") && shown.contains("Posted by ") && shown.contains(", 2023 at "));
+			// The title stands as a line of its own, so a longer title that merely contains it, such
+			// as Album Number 90, does not pass; the body only has to contain its opening words.
+			assertTrue(shown, hasLine(shown, c[0]) && shown.contains(c[1]));
+			// A weekday-led date such as a Saturday in November, and the poster line that each of
+			// the four kinds shows, each read in full on its own line.
+			assertDates(shown);
 			final ImageView image = images(detail.findViewById(R.id.DetailLayout), new ArrayList<ImageView>()).get(0);
 			// The image loader marks a finished download by setting the view's background, so a
 			// null background means the picture is still loading.
 			Launch.waitFor(() -> image.getBackground() != null);
 			if (c[2] != null) {
 				assertNotNull(shown, Launch.text(detail.findViewById(R.id.DetailLayout), c[2]));
+				// The rating is a line of exactly its value, not a number inside a longer text.
+				assertTrue(shown, hasLine(shown, c[2]));
 				// When a rating is shown, the second non-button image is the sticker, and it must
 				// carry a drawable.
 				ImageView sticker = images(detail.findViewById(R.id.DetailLayout), new ArrayList<ImageView>()).get(1);
@@ -129,21 +166,35 @@
 		tap(list(home), "best new tracks");
 		tap(list(home.getChildAt(0)), "Track Number 8");
 		final HomeDetailScreen detail = open(main);
-		assertTrue(shown(detail), shown(detail).contains("Track 8 by"));
+		assertTrue(shown(detail), shown(detail).contains("Track 8 by") && hasLine(shown(detail), "Track Number 8"));
 		press(detail, R.id.PrevArticle);
 		// Track 8 is first, so Prev has nothing before it and only shows a toast.
 		assertEquals("No Article To Show", ShadowToast.getTextOfLatestToast());
+		// Stopping at the start leaves the article in place rather than blanking it.
+		assertTrue(shown(detail), hasLine(shown(detail), "Track Number 8"));
 		press(detail, R.id.NextArticle);
 		// Next loads the following article asynchronously, so the text is polled until Track 6
 		// appears.
 		Launch.waitFor(() -> shown(detail).contains("Track 6 by"));
+		// The whole article is replaced, not only the body: the title and rating lines are Track
+		// 6's own, and nothing of Track 8 remains on screen.
+		String six = shown(detail);
+		assertTrue(six, hasLine(six, "Track Number 6") && hasLine(six, "8.0"));
+		assertFalse(six, six.contains("Track 8 by") || hasLine(six, "Track Number 8"));
+		assertDates(six);
 		// The latest toast already reads No Article To Show, so without the reset the next
 		// assertion would pass even if Next showed no toast.
 		ShadowToast.reset();
 		press(detail, R.id.NextArticle);
 		assertEquals("No Article To Show", ShadowToast.getTextOfLatestToast());
+		// Stopping at the end leaves the article in place rather than blanking it.
+		assertTrue(shown(detail), hasLine(shown(detail), "Track Number 6"));
 		press(detail, R.id.PrevArticle);
 		Launch.waitFor(() -> shown(detail).contains("Track 8 by"));
+		String eight = shown(detail);
+		assertTrue(eight, hasLine(eight, "Track Number 8"));
+		assertFalse(eight, eight.contains("Track 6 by") || hasLine(eight, "Track Number 6"));
+		assertDates(eight);
 	}
 
 	/** On a high-density screen, where a pixel is not a scaled point. */
@@ -176,11 +227,15 @@
 		// Viewing Track 7 first stores that review, so the feature opened next shares its pk with
 		// a stored item of another kind and must still show its own text.
 		tap(list(home), "Track Number 7");
-		assertTrue(shown(open(main)).contains("Track 7 by Dova Renn"));
+		String track = shown(open(main));
+		assertTrue(track, track.contains("Track 7 by Dova Renn") && hasLine(track, "Track Number 7"));
 		tap(list(home), "More Features");
 		tap(list(home.getChildAt(0)), "Feature 12: Notes on Dova Renn");
 		String feature = shown(open(main));
-		assertTrue(feature, feature.contains("Feature 12 about Dova Renn"));
+		// The feature's own title and body, with nothing of the stored review mixed in.
+		assertTrue(feature, feature.contains("Feature 12 about Dova Renn") && hasLine(feature, "Feature 12: Notes on Dova Renn"));
+		assertFalse(feature, feature.contains("Track 7 by") || hasLine(feature, "Track Number 7"));
+		assertDates(feature);
 
 		// The intent is built by hand with the extras the detail reads, naming a pk the server
 		// does not have.
@@ -195,6 +250,8 @@
 		assertEquals("Detail Not Found", ShadowToast.getTextOfLatestToast());
 		// An unknown id leaves the detail layout without any text.
 		assertTrue(shown(detail).isEmpty());
+		// Nor is the empty screen left behind its loading dialog.
+		Launch.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -210,10 +267,13 @@
 		tap(list(home.getChildAt(0)), "Track Number 3");
 		HomeDetailScreen detail = open(main);
 		View layout = detail.findViewById(R.id.DetailLayout);
-		assertTrue(shown(detail), shown(detail).contains("Track 3 by Low Meridian"));
-		// The leading newline lets a first line of exactly 0 match too: 0\nTrack 3 becomes
-		// \n0\nTrack 3, where indexOf finds it, while a 0 inside a longer line does not match.
-		assertEquals(shown(detail), -1, ("\n" + shown(detail)).indexOf("\n0\n"));
+		String shown = shown(detail);
+		assertTrue(shown, shown.contains("Track 3 by Low Meridian") && hasLine(shown, "Track Number 3"));
+		// No line reads exactly 0, whether it stands first, in the middle or last, while a 0
+		// inside a longer line, such as a time, does not count.
+		assertFalse(shown, hasLine(shown, "0"));
+		// Without a rating the dates still show in full.
+		assertDates(shown);
 		// The sticker view stays in the layout but holds no drawable.
 		assertNull(images(layout, new ArrayList<ImageView>()).get(1).getDrawable());
 	}
